The /msg command handler is hard to follow, which makes it risky to change. It opens with an empty branch for non-player senders. It looks up the target player twice in the same branch. It checks for a chat partner and then fetches and removes it in three separate map calls. It copies the whole pair of send lines just to switch colour translation on. It also ends with an else branch that can never run. I want the command rewritten in plain, direct idioms. Every message, permission check and return value must stay exactly as it is, so players see no difference.

The handler is a chain of nested branches, and several of them use roundabout idioms. The outermost check after the command name is `if (!(sender instanceof Player)) { } else { ... }`. Its true branch is empty, and all the real work sits in the else. A reader has to notice the empty block to see that console senders simply fall through to the final `return false`. Writing the condition positively, as `if (sender instanceof Player) {`, says the same thing in one line. It keeps the brace count and indentation of everything inside, so the body does not have to move.

Both the one-argument and the multi-argument branches look the player up once to test it against null and then again to assign it to `t`, each time through a temporary `target` or `Target` string. Assigning `Bukkit.getPlayer(args[0])` to `t` first and then testing `t != null` is the usual idiom. It does one lookup instead of two and drops the oddly capitalised `Target` local. The result is the same, because nothing between the two calls could change who is online.

In the one-argument branch, closing an existing chat is written as `containsKey`, then `get`, then `remove`. `Main.msg` is probably a plain map from player to player, since the code only ever calls `containsKey`, `get`, `remove` and `put` on it. The only values it stores come from `put(p, t)` with a non-null `t`. That means `remove(p)` already returns the previous partner, or null if there was none. I can write this as a single `Player ta = Main.msg.remove(p)` followed by `if (ta != null)`. The closing message still uses `ta.getName()`. The else branch that stores the new partner stays as it is, and because `remove` on a missing key leaves the map untouched, nothing is lost on that path. The German "Spieler nicht online." text in this branch is not part of the idiom cleanup, so it stays character for character.

The multi-argument branch builds the message body with a `StringBuilder` loop that appends each word and a space. It then has two near-identical blocks of `t.sendMessage` and `p.sendMessage`, which differ only in whether the body goes through `ChatColor.translateAlternateColorCodes('&', ...)`. I want to compute the message once, translate it only when the sender has `Dalrozo.color` or is op, and keep one pair of send lines. The permission test becomes `p.hasPermission("Dalrozo.color") || p.isOp()`, the positive form of the current `!... && !...`, so the same senders get translation. I considered keeping the builder and only merging the send blocks. But joining `Arrays.copyOfRange(args, 1, args.length)` with `String.join(" ", ...)` states the intent directly. This needs one new import, `java.util.Arrays`.

The trailing space matters. The loop puts a space after every word, including the last, so the body today always ends in a space. `String.join` only puts separators between words, so I append `" "` to keep the output byte-identical. Someone may depend on the exact text in chat logs or in a test, and this cleanup must not change what players see.

Take a sender without colour rights who runs /msg with arguments "Alex", "hi", "&cthere", while Alex is online. The loop builds "hi &cthere " today. The join plus the trailing space also gives "hi &cthere ". Both players see "§7Msg from §a" followed by the sender's name and " §f| §7hi &cthere ". For an op, the same input goes through translation in both versions, so the "&c" becomes a colour code either way. In the one-argument case, if the named player is online and the sender already has a partner stored, today's code prints "§7Closed chat with §e" plus that partner's name and returns true. The new code gets the partner from `remove`, prints the same line and returns true.

The final `else` can never run. After `args.length == 0` and `args.length == 1`, the condition `args.length >= 2` is always true, so the trailing else that repeats the usage text is dead. I turn `else if (args.length >= 2)` into a plain `else` and delete the unreachable block. That means fixing the closing `}}}`. The remaining braces close the multi-argument block, the player check and the command-name check, so the method still ends in `return false`.

Nothing outside the class changes. The plugin still registers it with `setExecutor(new MsgCommand())`. A test still calls `onCommand` with a player and expects `true`, and every path a player can reach still returns true as before. Console senders still get `false`. The `Main.prefix` usage and the "Player not online." message in the multi-argument branch are not touched.

A test should fix the exact strings in a few cases. Colourless and op senders should each get a message with the trailing space. Sending /msg with one argument twice should first open and then close the chat, and the map should be empty afterwards. An offline target in each branch should get its own message. A non-player sender should still get `false`.

@@ -9,13 +9,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class MsgCommand implements CommandExecutor {
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("msg")) {
 			
-			if (!(sender instanceof Player)) {
-
-			} else {
+			if (sender instanceof Player) {
 				Player p = (Player) sender;
 				
 				if (args.length == 0) {
@@ -24,12 +24,10 @@
 					return true;
 				}
 				else if (args.length == 1) {
-					String target = args[0];
-					if (Bukkit.getPlayer(target) != null) {
-						Player t = Bukkit.getPlayer(target);
-						if(Main.msg.containsKey(p)){
-							Player ta = Main.msg.get(p);
-							Main.msg.remove(p);
+					Player t = Bukkit.getPlayer(args[0]);
+					if (t != null) {
+						Player ta = Main.msg.remove(p);
+						if (ta != null) {
 							p.sendMessage("§7Closed chat with §e"+ ta.getName());
 							return true;
 						}else{
@@ -46,33 +44,21 @@
 						return true;
 					}
 				}
-				else if (args.length >= 2) {
-					String Target = args[0];
-					if (Bukkit.getPlayer(Target) != null) {
-						Player t = Bukkit.getPlayer(Target);
-						
-						StringBuilder builder = new StringBuilder();
-						for (int i = 1; i < args.length; i++) {
-							builder.append(args[i]).append(" ");
+				else {
+					Player t = Bukkit.getPlayer(args[0]);
+					if (t != null) {
+						String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length)) + " ";
+						if (p.hasPermission("Dalrozo.color") || p.isOp()) {
+							message = ChatColor.translateAlternateColorCodes('&', message);
 						}
-						if (!p.hasPermission("Dalrozo.color") && !p.isOp()) {
-							t.sendMessage("§7Msg from §a" + p.getName() + " §f| §7" + builder.toString());
-							p.sendMessage("§7Msg to §a" + t.getName() + " §f| §7" + builder.toString());
-							return true;
-						} else {
-							t.sendMessage("§7Msg from §a" + p.getName() + " §f| §7" + ChatColor.translateAlternateColorCodes('&', builder.toString()));
-							p.sendMessage("§7Msg to §a" + t.getName() + " §f| §7" + ChatColor.translateAlternateColorCodes('&', builder.toString()));
-							return true;
-						}
+						t.sendMessage("§7Msg from §a" + p.getName() + " §f| §7" + message);
+						p.sendMessage("§7Msg to §a" + t.getName() + " §f| §7" + message);
+						return true;
 					} else {
 						p.sendMessage(Main.prefix + " §cPlayer not online.");
 						return true;
 					}
 
-				}
-				else {
-					p.sendMessage(Main.prefix + " §e/msg <player> <message> §7- Write a private message.");
-					return true;
 				}}}
 		return false;
 	}
